The compact product search list cannot take a fresh set of products once it is built. The search filter is created once over the list that existed at that moment. Any later search still runs over those old products, and a refresh also drops the text the user is searching for. Between a refresh and the next layout, a tap can also report a row number that no longer exists. The adapter should accept a new product list and show it. A search made through the adapter should carry over to the new data, and clearing it should show every product again. Taps on rows that are going away should not reach the click handler. Existing callers must keep working unchanged.

The adapter keeps two public lists. `consulta` is what `onBindViewHolder` and `getItemCount` read. `filterList` is handed to `Custom_Filter_product` the first time `getFilter` runs. The constructor points both at the same list. The filter sets `adapter.consulta` to the rows it keeps, so after a search `consulta` is the filtered list and `filterList` still refers to the full one. `getFilter` builds the filter only when `filter == null` and reuses it afterwards.

That lazy creation is the real gap. Once the search screen has called `getFilter().filter(newText)` a single time, the filter is tied to whatever `filterList` referred to then. Suppose the screen later reloads its products and assigns a new list to `consulta` or `filterList` directly. The next keystroke still searches the old products, and its result overwrites `consulta` with rows from the old data. Today there is no supported way to swap the data. The only clean option is to build a whole new adapter, which is probably why the screen creates one with `new MiniAdapterProduct(...)` and would have to do it again on every reload.

I want one entry point, `setProductos`, that replaces the data. It points both `consulta` and `filterList` at the new list, sets `filter` to null so the next `getFilter` captures the new list, and calls `notifyDataSetChanged`. I do not want to change `Custom_Filter_product` to give it a setter. That class belongs to the filter side, and clearing the cached instance gets the same effect entirely within this adapter. It also keeps `getFilter` as the only place a filter is ever built.

Replacing the list on its own still loses the search. The filter gets nothing back from `filter(...)` that the adapter could keep, and the filter's own constraint lives inside `Filter`, where the adapter cannot reach it. So the adapter needs to learn the query when it is given. I add `buscar`, which stores the text in a private `ultimaBusqueda` and then calls `getFilter().filter(texto)`. `setProductos` runs that text again over the new list when it is non-null and non-empty. Callers that keep calling `getFilter().filter(newText)` directly still work exactly as before. Their query simply is not remembered, and a refresh then shows the full new list. That is the same as starting fresh, not wrong data.

I also considered returning a wrapper `Filter` from `getFilter` so every query would be recorded automatically. That would mean calling `performFiltering` and `publishResults` on the wrapped filter. Those are protected on `Filter`, and whether they can be reached from here depends on how `Custom_Filter_product` declares its overrides. Wrapping would also change the object the search screen gets from `getFilter`. An explicit method is simpler and has no hidden effects.

For clearing, `limpiarBusqueda` forgets the stored text, points `consulta` back at `filterList` and notifies. I do not route this through the filter with an empty or null constraint. What `Custom_Filter_product` does with those inputs is not something this adapter should rely on, while `filterList` is by construction the full list.

Swapping data exposes a second weakness in the click listener. It calls `viewHolder.getPosition()`, which gives the layout position. Right after `notifyDataSetChanged`, and before the next layout pass, that can be a row from the old list. Say the list goes from five products to two and the user taps what used to be the fifth row. The listener would report 4, and a handler that looks up row 4 in the two-item list would fail. With `getAdapterPosition()` the holder reports `RecyclerView.NO_POSITION` while its data is invalid. Those taps are dropped before `listener.onItemClick` is called. In every settled state the number passed to the listener is the same as today. It only differs in that short window, and there it now says nothing instead of something wrong.

To help handlers turn a reported position into a product while a search is active, I add `getItem(position)`, which reads `consulta`. That is the list the position refers to, filtered or not. `onBindViewHolder` uses it too, which also removes the double `consulta.get(position)` there. The tag set on `itemView` stays the same product object. I also add `getTotalProductos`, the size of `filterList`. A screen can then show "n of m" without keeping its own copy of the full list.

Two examples. Under the present lines, start with three products and search for some text that keeps one of them, so `consulta` holds one row. The screen reloads five products and assigns them to `consulta`. The list briefly shows five rows. On the next keystroke the old filter searches the original three and `consulta` again holds rows from the stale data. Under the new lines, with the same three products, `buscar` stores the text and one row shows. Then `setProductos` with five products makes both fields refer to the five and drops the filter. A fresh filter built over the five is run with the stored text, so the screen shows whatever rows of the new data match the unchanged search box. If `limpiarBusqueda` has been called before the reload, `ultimaBusqueda` is null, nothing is re-run and all five show.

There are some edge cases. Filtering is asynchronous, so a search that is still running when `setProductos` or `limpiarBusqueda` is called will probably still publish afterwards. It would do so through the old filter instance, and that instance assigns `adapter.consulta` with rows from the old list. Fully cancelling it would require changes to the filter. For the normal flow, where a refresh happens between keystrokes, this does not arise. `setProductos` keeps the caller's list by reference, just as the constructor does, so the caller should not mutate it afterwards without notifying. An empty new list is fine: `getItemCount` returns zero and the filter is rebuilt over an empty list. I do not add null handling, because the constructor has none either.

Comments need to stay truthful. The class header says the filter is "created once", and the `filterList` doc says it is passed "when it is first created". Both become false, so I reword them to say the filter is rebuilt whenever the products are replaced. The comment in `getFilter` changes in the same way. The click-listener comment now explains the adapter position and the ignored taps. No public name changes. `consulta`, `filterList`, the constructor and `getFilter` keep their signatures, so `Custom_Filter_product` can still assign `adapter.consulta` and the search screen's existing calls compile and behave as before.

A test should pin down several things. After `setProductos`, `getItemCount` and `getItem` reflect the new list. The next `getFilter` returns a different instance from the one before. A query given to `buscar` before the refresh is applied again to the new data, and a query cleared with `limpiarBusqueda` is not. After `limpiarBusqueda`, `getItemCount` equals `getTotalProductos`. A click on a holder whose adapter position is `NO_POSITION` never reaches the `CustomItemClickListener`.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a compact product list using the item_dialog_product_search layout. It
  * binds each product's code, name and price and forwards row taps to a CustomItemClickListener.
  * Binding and the count read the public list consulta. Searching is handed to a
- * Custom_Filter_product, created once from filterList and this adapter. Both lists begin as the
- * same reference.
+ * Custom_Filter_product built from filterList and this adapter; it is rebuilt whenever the
+ * products are replaced through setProductos. Both lists begin as the same reference.
  */
 package app.ejemplo.mobipos.ClasesAdaptador;
 
@@ -32,11 +32,17 @@
 
     CustomItemClickListener listener;
     /**
-     * Passed to the filter when it is first created.
+     * The full product list. Passed to the filter whenever it is created and replaced by
+     * setProductos.
      */
     public ArrayList<product_item> filterList;
 
     Custom_Filter_product filter;
+
+    /**
+     * Last text given to buscar, run again by setProductos so a refresh keeps the search.
+     */
+    private CharSequence ultimaBusqueda;
 
 
 
@@ -76,15 +82,17 @@
 
         final ViewHolder viewHolder = new ViewHolder(view);
 
-        // One listener per holder. getPosition is read when the tap happens, so a rebound holder
-        // reports its current row.
+        // One listener per holder. The adapter position is read when the tap happens, so a rebound
+        // holder reports its current row. Taps on a row whose data was just replaced are ignored.
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, viewHolder.getPosition());
-
-
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
         return viewHolder;
@@ -94,8 +102,8 @@
     public void onBindViewHolder(MiniAdapterProduct.ViewHolder holder, int position) {
 
         // The product is kept as the row's tag so handlers can get it back from the tapped view.
-        holder.itemView.setTag(consulta.get(position));
-        product_item item = consulta.get(position);
+        product_item item = getItem(position);
+        holder.itemView.setTag(item);
 
         holder.codigo_producto.setText(item.getCodigo());
         holder.producto.setText(item.getProducto());
@@ -107,11 +115,57 @@
         return consulta.size();
     }
 
+    /**
+     * Product shown at the given row of the current, possibly filtered, list.
+     */
+    public product_item getItem(int position) {
+        return consulta.get(position);
+    }
+
+    /**
+     * Size of the full list the search runs over, whatever rows are shown now.
+     */
+    public int getTotalProductos() {
+        return filterList.size();
+    }
+
+    /**
+     * Replaces every product, for example after reloading them, and shows the new list. The
+     * filter is rebuilt over the new list and the last search given to buscar is run again.
+     */
+    public void setProductos(ArrayList<product_item> productos) {
+        consulta = productos;
+        filterList = productos;
+        filter = null;
+        notifyDataSetChanged();
+        if (ultimaBusqueda != null && ultimaBusqueda.length() > 0) {
+            getFilter().filter(ultimaBusqueda);
+        }
+    }
+
+    /**
+     * Runs the search and remembers the text so setProductos can apply it again.
+     */
+    public void buscar(CharSequence texto) {
+        ultimaBusqueda = texto;
+        getFilter().filter(texto);
+    }
+
+    /**
+     * Forgets the search and shows the whole list again.
+     */
+    public void limpiarBusqueda() {
+        ultimaBusqueda = null;
+        consulta = filterList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Filter getFilter()
     {
-        // Created lazily once; later calls reuse it with the filterList it captured then.
+        // Created lazily; later calls reuse it until setProductos drops it, so the next call
+        // captures the new filterList.
         if(filter == null)
         {
             filter= new Custom_Filter_product(filterList,this);
